LocationTracker can report an old position as if it were the current one. A precise fix left from an earlier lookup keeps beating newer, less precise fixes however old it is, and gets reported in their place. In passive mode the position can stay stuck at one very accurate reading while the device moves. When the 30 second wait ends with nothing new, an hours-old fix or a placeholder location is still delivered as received. Old fixes should give way to new ones, and a wait that ends with only an outdated or placeholder location should report no location.

The trouble starts with lastLocation outliving the request that filled it. Its own comment says it is replaced by onLocationChanged, refreshLocation and updateLocation, and the latter two take the newest last known fix of any provider, which can be of any age. Nothing in the acceptance test or in the timeout asks how old the held value is, so a leftover competes on equal terms with a reading that has just arrived.

In onLocationChanged the held fix is replaced only when it is null, when its provider is "custom", or when its accuracy radius is at least as large as the new one's. The second test then looks at whichever fix was kept, not at the incoming one. An old GPS fix therefore wins twice: its small radius rejects the newcomer, and its provider name alone makes it qualify for reporting.

Take a held "gps" fix with accuracy 5 m and time 1000000, and an incoming "network" fix with accuracy 60 m and time 4600000, an hour later. Today 5 >= 60 is false, so the old fix stays, it qualifies because it is from GPS, and the listener gets a position an hour out of date. Outside passive mode that report also ends updates, so the better reading that might have followed never arrives. With an age limit of 120000 ms the difference of 3600000 disqualifies the held fix, and the 60 m one takes its place. It is neither GPS nor within 50 m, so nothing is reported yet and the tracker keeps waiting for something better.

Passive mode shows the same flaw without any leftover. Suppose a GPS fix with a 4 m radius arrives at time 10000 and every later one has an 8 m radius. Each later fix is rejected and the first position is reported again each time, for as long as the session lasts. With the limit in place, the fix at 130000 is exactly 120000 newer and still loses, while one at 131000 replaces the held one. The position can still lag for two minutes, but it can no longer freeze.

The timeout has its own version of the problem. Its comment claims the result depends on whether a fix arrived within the 30 seconds, yet the code only checks lastLocation for null. If any earlier call has filled the field, the listener is told a location was received even when the providers stayed silent. The parking model starts updates in the non-passive way and takes the delivered location as its answer, so a stale result there is quietly wrong, whereas a no-location notice is something it already has to handle.

The "custom" provider needs the same care at that point. The acceptance test already treats such a location as something any real fix may replace, and it is probably the country default. It should not pass for a received fix when the wait runs out either. I want one rule for whether a held location still counts, used both when a fix arrives and when the timeout runs, so the two places cannot drift apart. That rule is isCurrentFix: false for null, false for "custom", and otherwise true while the fix is no more than MAX_FIX_AGE_MS older than the given time.

The obvious alternative is to clear lastLocation when updates start. I reject it because the field is public and the search presenter reads it directly to format a position, so emptying it would take away a value that is useful as a rough guess. It would also do nothing for the passive session that freezes on its own best reading. Leaving the field filled while refusing to announce it as a fresh result solves both without disturbing readers.

A flag recording whether a fix arrived since the start would match the timeout comment literally, but it would discard a good fix taken a few seconds before the wait began, and it would not help passive mode either. Age is the property that actually matters, and it covers every way the field gets filled.

Two minutes is a judgement. It has to sit comfortably above the 30 second wait, because a coarse network fix that arrives at the start of the wait must still count at its end. With a limit equal to the wait, a fix stamped slightly before delivery would be thrown away just as it was needed. A 60 m fix that is 29 seconds old when the timeout runs is well inside the limit and is delivered as it is now.

In onLocationChanged I measure age between the two fixes' own timestamps, so a delayed delivery does not affect the comparison. The timeout has no incoming fix, so it uses System.currentTimeMillis(). Both rely on getTime, a wall clock value, so a badly set device clock can skew the answer. If the held fix is stamped later than the new one, the difference is negative, the held fix still counts, and accuracy decides exactly as it does today. I do not reject an incoming fix for being older, since after a clock correction that could block every new reading.

Once the rule supplies the null and "custom" cases, the accept variable no longer needs to serve two purposes. The first step becomes a plain replacement and accept holds only the reporting test, whose conditions I keep: GPS, or a radius of at most 50 m. A recent 40 m network fix is still reported again when a 60 m one is turned away. In the timeout I compare the provider from the literal's side, so a location without a provider name does not throw there.

Tests should pin the boundary, with a less accurate fix losing at a difference of 120000 and winning at 120001. They should also cover the hour-old GPS fix not being reported when a 60 m network fix arrives, and a timeout giving noLocationReceived for an hour-old fix and for a "custom" one, with lastLocation left in place. A half-minute-old 60 m fix should still reach onLocationReceived, and a recent, more precise fix should still beat a coarser one, so that the accuracy preference is shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Gets a device location from the platform LocationManager and reports it to one LocationCallback
  * on the main thread. startUpdates subscribes to the GPS and network providers and, unless in
- * passive mode, starts a 30 second timeout. onLocationChanged keeps the more accurate fix and
- * reports once the kept fix is from GPS or within 50 m; outside passive mode that report also ends
- * updates. refreshLocation and updateLocation instead take the newest last known fix of any
- * provider, falling back to a country's default location.
+ * passive mode, starts a 30 second timeout, which reports the held fix only if that fix is still
+ * recent. onLocationChanged keeps the more accurate fix, but lets any new fix replace one that is
+ * more than two minutes older, and reports once the kept fix is from GPS or within 50 m; outside
+ * passive mode that report also ends updates. refreshLocation and updateLocation instead take the
+ * newest last known fix of any provider, falling back to a country's default location.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import android.util.Pair;
 
 public final class LocationTracker implements LocationListener {
+    /**
+     * How much older than the time of interest a held fix may be and still count as the device's
+     * position. It is well above the 30 second timeout, so a fix that arrives early in the wait
+     * still counts when the wait ends.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000L;
+
     private final LocaleResolver3 source;
     /**
      * Best fix so far. It is replaced by onLocationChanged, refreshLocation and updateLocation,
-     * and it is read by LocationReceivedRunnable when that task runs.
+     * and it is read by LocationReceivedRunnable when that task runs. It is not cleared between
+     * rounds of updates, so it may be old; isCurrentFix tells whether it still counts.
      */
     public Location lastLocation;
     /**
@@ -80,7 +89,7 @@
         stopUpdates();
     }
 
-    // Stops waiting for a fix after 30 seconds and reports whatever is known by then.
+    // Stops waiting for a fix after 30 seconds and reports the held fix if it is still recent.
     private synchronized void scheduleTimeout() {
         // This repeats the caller's passive check, so in passive mode the method does nothing.
         if (!this.passiveMode) {
@@ -90,13 +99,14 @@
             this.timeoutTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // Updates stop before reporting, and the result depends on whether any fix
-                    // arrived within the 30 seconds.
+                    // Updates stop before reporting. A fix left over from long before this wait,
+                    // or a custom location, is not passed off as a received one; it stays in
+                    // lastLocation for callers that read the field.
                     stopUpdates();
-                    if (LocationTracker.this.lastLocation == null) {
+                    if (isCurrentFix(LocationTracker.this.lastLocation, System.currentTimeMillis())) {
+                        postLocationReceived();
+                    } else {
                         postNoLocation();
-                    } else {
-                        postLocationReceived();
                     }
                 }
             };
@@ -158,26 +168,30 @@
         return bestLocation;
     }
 
+    // Whether a held fix still counts as the device's position at the given time, in milliseconds
+    // on the same clock as Location.getTime.
+    private static boolean isCurrentFix(Location fix, long time) {
+        // A location from the custom provider is only a placeholder, whatever its timestamp.
+        if (fix == null || "custom".equalsIgnoreCase(fix.getProvider())) {
+            return false;
+        }
+        // A fix stamped later than the given time gives a negative age and still counts.
+        return time - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
-        boolean accept = false;
-        // A new fix is kept when there is no fix yet, when the current fix came from the custom
-        // provider, or when the new fix's accuracy radius is smaller or equal. For example, with a
-        // 30 m current fix, a 20 m fix is kept and a 40 m fix is not.
-        if (this.lastLocation == null || this.lastLocation.getProvider().equalsIgnoreCase("custom") || this.lastLocation.getAccuracy() >= location.getAccuracy()) {
-            accept = true;
-        }
-        if (accept) {
+        // A new fix is kept when the held one no longer counts, or when the new fix's accuracy
+        // radius is smaller or equal. For example, with a 30 m fix from ten seconds earlier, a
+        // 20 m fix is kept and a 40 m fix is not; with a 30 m fix from an hour earlier, both are
+        // kept.
+        if (!isCurrentFix(this.lastLocation, location.getTime()) || this.lastLocation.getAccuracy() >= location.getAccuracy()) {
             this.lastLocation = location;
         }
-        // This test looks at the kept fix, not the incoming one. For example, with a 40 m network
-        // fix already held and a new 60 m fix rejected, the 40 m fix still qualifies and is
-        // reported again.
-        if (this.lastLocation != null && (this.lastLocation.getProvider().equals("gps") || this.lastLocation.getAccuracy() <= 50.0f)) {
-            accept = true;
-        } else {
-            accept = false;
-        }
+        // This test looks at the kept fix, not the incoming one. For example, with a recent 40 m
+        // network fix already held and a new 60 m fix rejected, the 40 m fix still qualifies and
+        // is reported again.
+        boolean accept = this.lastLocation != null && (this.lastLocation.getProvider().equals("gps") || this.lastLocation.getAccuracy() <= 50.0f);
         if (accept) {
             postLocationReceived();
             // In passive mode updates keep coming, and every qualifying fix is reported.
